When the terminal misses a request, for example a byte lost on the line or a short bus reset, the stream simply waits out the reply timeout and throws "Timeout On Read Data", so the whole operation fails even though resending would have worked. I'd like an opt-in way to resend the same request a configurable number of times when no reply starts within the timeout. It should be set through a JPOS entry property named responseRetries. Detachment and read errors must still fail at once, and the default must behave exactly as today.

Right now sendMsg resets the receive fields, writes the request once and calls vWaitOnMsg. vWaitOnMsg waits up to m_nTimeout milliseconds on m_oEventMonitor and then passes control to handleSerialErrors. handleSerialErrors checks three things in order. First it checks m_attached, then m_ExceptionSerial, and then whether m_nVLI is still 0. If nothing usable arrived, it throws CommException("Timeout On Read Data"), and sendMsg rethrows that to the caller unchanged. There is no second chance. A device that ignored one request because of a lost byte or a momentary carrier drop costs the caller a failed operation.

The information needed to decide whether a resend makes sense is already held in the fields. A true timeout means the device is still attached, no exception was stored by the event thread, and m_nVLI is still 0. Detachment means m_attached is false, and resending to an unplugged terminal is pointless. A stored exception means a real read failure. A nonzero m_nVLI means a reply did start, so resending would probably produce a second, duplicated reply. So I retry only when all three conditions hold. I keep that test in one small predicate, bIsReadTimeout, that mirrors the order handleSerialErrors uses.

I put the retry loop in a new method, vWaitOnMsgRetrying, which receives the request bytes, and make sendMsg call it in place of vWaitOnMsg. Another option is to wrap the whole write-and-wait part of sendMsg in a loop. That would mean reindenting the write block and the receive try/catch/finally, and it would tangle the loop with the existing closeConnection(false) handling in the generic Exception branch. Keeping the loop in its own method leaves sendMsg's error paths exactly as they are. A CommException that is not retried is rethrown as the same object, so the "Comm Exception during recv" branch still sees it. A stored non-CommException still escapes vWaitOnMsg uncaught by the new method, so it still reaches the branch that closes the connection.

Before a resend the receive state must start from zero again, just as it does before the first write. Today those five assignments sit inline in sendMsg without taking m_oEventMonitor. I move them into resetReceiveState. sendMsg calls it with draining off, and the retry path calls it with draining on, so both writes start from the same state. The reset now runs inside synchronized(m_oEventMonitor). This matters for the retry case, because serialEvent may still be inside its DATA_AVAILABLE branch for stale bytes. Taking the same monitor means we never clear m_VectorOfMsgs or m_nNdx halfway through a chunk being added. Lock order stays the same as the existing wait: sendMsg holds this, and then the monitor is taken. serialEvent never takes the monitor and then this, so no new deadlock appears.

Draining is the subtle part. The DATA_AVAILABLE branch deliberately leaves fewer than four bytes unread in the stream while the length is unknown. After a timeout, those bytes would sit in front of the reply to the resent request, and their byte 1 would be taken as the length header. So on the retry path resetReceiveState reads and discards whatever m_InputStream.available() reports. If that read throws an IOException, I only log it, because the following write will most likely fail too and report the problem properly through the existing "Could not write message to port" CommException. That write in vWaitOnMsgRetrying uses the same text and wrapping as the first write in sendMsg.

The setting comes from the JPOS entry, in the same style as openTimeOut and enableReceiveTimeout. openConnection checks hasPropertyWithName("responseRetries") and casts getPropertyValue to Integer, just as those properties are read. I read it just before the ownership listener is added, so it is picked up on every open or reopen. I also add setResponseRetries and getResponseRetries next to the timeout accessors for code that configures the stream directly. When the property is present it wins at the next open, which matches how m_nTimeout is replaced from the parameters in setConnectionParameters.

The default must not change anything. m_nResponseRetries starts at 0 in the constructor, and the loop throws as soon as nRetry >= m_nResponseRetries. On the first failure that is 0 >= 0, so the original CommException comes straight back after a single wait, exactly as today. A negative configured value behaves the same way. A successful first wait returns at once, so a healthy exchange does not change at all.

Here is a worked example with the default m_nTimeout of 3000 and responseRetries set to 2. The terminal drops the first request and answers the second with a chunk whose byte 1 is 0x20. Today the caller gets "Timeout On Read Data" after about 3000 ms. With the new lines, the first wait ends with m_attached true, m_ExceptionSerial null and m_nVLI 0, so the predicate holds. The stream logs "Retry 1 of 2", drains, resets and writes again. serialEvent then sets m_nVLI to 32 and notifies once 32 bytes are counted. handleSerialErrors passes, and baReceiveMessage returns a 32-byte array.

In a second example the terminal is unplugged during the first wait. serialEvent's detach handling calls signalOffline, which clears m_attached, and then notifies the monitor. handleSerialErrors throws "Device is detached". The predicate is false because m_attached is false, so that exception is rethrown immediately, with no resend, just as today.

Some edge cases need thought. On the javax.comm path, a carrier event with a false new value wakes the waiter but leaves m_attached unchanged, which looks like a timeout. It will therefore be retried. I think that is acceptable, because the comment there already describes it as a possible bus reset, and a resend is a reasonable reaction. Drainage only removes bytes that have already arrived. A very late reply to the first request that arrives after the resend will still be taken as the answer, and the answer to the resend will then be discarded by the disregard branch. Callers that enable retries for non-idempotent requests should be aware of that. The worst-case blocking time becomes (retries + 1) × m_nTimeout, for example 9000 ms with two retries. Because sendMsg is synchronized, other callers queue for that long too.

Comments need to stay true. The field comment says the receive state is "reset by sendMsg before each write". That is still accurate, and I extend it to mention resends. The sendMsg method comment about resetting before the write and clearing m_ExceptionSerial still holds, because the first write still follows the reset and the clear. Retries happen only when m_ExceptionSerial is already null.

A test with a fake port should pin down three cases. With responseRetries 0, a silent device yields exactly one write and "Timeout On Read Data". With responseRetries 2, a device that answers only the third write yields three writes and the full reply. A detach during the wait yields "Device is detached" after a single write. A fourth case is worth adding: two stray bytes left in the input after a timeout must not become the header of the reply to the resend.

@@ -56,11 +56,16 @@
 	private int m_nTimeout;
 	private boolean	m_bAckOnly;
 	private boolean	m_bCanSurrenderPort;
-
-	/**
-	 * Receive state for the current request, reset by sendMsg before each write: whether the
-	 * length is known, the expected total length, the bytes received so far and the raw chunks in
-	 * arrival order.
+	/**
+	 * How many times a request is written again when no reply starts within m_nTimeout. 0 keeps
+	 * the single attempt; the JPOS property responseRetries replaces it when the port is opened.
+	 */
+	private int		m_nResponseRetries;
+
+	/**
+	 * Receive state for the current request, reset before each write, including resends: whether
+	 * the length is known, the expected total length, the bytes received so far and the raw chunks
+	 * in arrival order.
 	 */
 	private boolean m_bGotVli = false;
 	/**
@@ -102,6 +107,7 @@
 		m_CommParameters_saved = null;
 		m_bAckOnly			= false;
 		m_bCanSurrenderPort	= true;
+		m_nResponseRetries	= 0;
 		m_DeviceStatusListener = null;
 
 		m_ServiceName   	= ControlName;
@@ -382,6 +388,14 @@
 		return m_nTimeout;
 	}
 
+	public void setResponseRetries(int nRetries) {
+		m_nResponseRetries = nRetries;
+	}
+
+	public int getResponseRetries() {
+		return m_nResponseRetries;
+	}
+
 	public boolean getAck()
 	{
 		return m_bAckOnly;
@@ -495,6 +509,68 @@
 			throw new CommException("Timeout On Read Data");
 		} else if(s_Logger.isDebugEnabled()) {
 			s_Logger.debug("TAG_INGENICO_. " + "VLI = "+m_nVLI);
+		}
+	}
+
+	/**
+	 * True when the last wait ended with the device attached, no stored exception and no length
+	 * header, which is the only outcome worth a resend.
+	 */
+	private boolean bIsReadTimeout() {
+		return m_attached && m_ExceptionSerial == null && m_nVLI == 0;
+	}
+
+	/**
+	 * Waits like vWaitOnMsg, but writes the request again up to m_nResponseRetries times when the
+	 * wait ends in a read timeout. Detachment and stored exceptions are never retried.
+	 */
+	protected void vWaitOnMsgRetrying(byte[] msg, int msgLength) throws CommException,Exception {
+		int nRetry = 0;
+		while (true) {
+			try {
+				vWaitOnMsg();
+				return;
+			} catch (CommException ce) {
+				if (nRetry >= m_nResponseRetries || !bIsReadTimeout()) {
+					throw ce;
+				}
+				nRetry++;
+				s_Logger.warn("TAG_INGENICO_. " + "No response, resending request. Retry " + nRetry + " of " + m_nResponseRetries);
+				resetReceiveState(true);
+				try {
+					m_OutputStream.write(msg, 0, msgLength);
+					m_OutputStream.flush();
+				} catch (IOException e) {
+					s_Logger.fatal("TAG_INGENICO_. " + "Could not write message to port", e);
+					throw new CommException("Could not write message to port", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the receive state under m_oEventMonitor. With bDrain set, bytes left in the input
+	 * stream by an unanswered request are discarded first so they cannot start the next reply.
+	 */
+	private void resetReceiveState(boolean bDrain) {
+		synchronized(m_oEventMonitor) {
+			if (bDrain) {
+				try {
+					int nNumOfbytes = m_InputStream.available();
+					if (nNumOfbytes > 0) {
+						byte[] oTmpBuffer = new byte[nNumOfbytes];
+						m_InputStream.read(oTmpBuffer, 0, nNumOfbytes);
+						s_Logger.debug("TAG_INGENICO_. " + "Discarded " + nNumOfbytes + " stale bytes before resend");
+					}
+				} catch (IOException e) {
+					s_Logger.warn("TAG_INGENICO_. " + "IOException while draining stale bytes: " + e.getMessage());
+				}
+			}
+			m_bDisregardSerialEvent = false;
+			m_bGotVli = false;
+			m_nVLI = 0;
+			m_nNdx = 0;
+			m_VectorOfMsgs = new Vector();
 		}
 	}
 
@@ -564,11 +640,7 @@
 
 		m_oControlName = parms;
 
-		m_bDisregardSerialEvent = false;
-		m_bGotVli = false;
-		m_nVLI = 0;
-		m_nNdx = 0;
-		m_VectorOfMsgs = new Vector();
+		resetReceiveState(false);
 		if(!m_attached) {
 			s_Logger.error("device is detached");
 			throw new CommException("Device is detached");
@@ -591,7 +663,7 @@
 
 		try {
 			s_Logger.debug("TAG_INGENICO_. " + "Wait on message");
-			vWaitOnMsg();
+			vWaitOnMsgRetrying(msg, msgLength);
 
 			s_Logger.debug("TAG_INGENICO_. " + "Get message bytes");
 			response = baReceiveMessage();
@@ -736,6 +808,13 @@
 			throw new CommException("Can not set port timeout",uoe);
 		}
 
+		// read the Jpos property for resending unanswered requests
+		JposEntry jpbRetryNode = m_oClient.getJposService().getJposEntry();
+		if(jpbRetryNode.hasPropertyWithName("responseRetries")) {
+			m_nResponseRetries = (Integer)jpbRetryNode.getPropertyValue("responseRetries");
+			s_Logger.info("set responseRetries to: " + m_nResponseRetries);
+		}
+
 		m_CommPortIdentifier.addPortOwnershipListener(this);
 
 		m_bIsPortOpen = true;
